Tapping submit on the downgrade screen sends the Downgrade call at once. There is no chance to check which service is being moved and to which product. A single mistaken tap changes the customer's subscription. The user should confirm the chosen pair first, or be able to back out.

Today onClick checks that a customer number is set and that toProductUserKey is not empty. It then builds the parameter array (token, schema, customer number, psNumber, from product user key, to product user key) and starts downGradeService straight away. The only thing standing between the spinners and a server-side change is the enabled state of the submit button. That button turns on as soon as any to entry past position 0 is picked, so an accidental tap goes through.

I want a confirmation step placed between the existing checks and the call. The activity already keeps the visible texts of both selections in downgradeFromSpinnerString and downgradeToSpinnerString, so the prompt can name exactly what the user picked. I use a plain AlertDialog.Builder on getParent(), the same context showMyDialog and the progress popups use. I do not reuse showMyDialog, because its single OK button is wired to dismissal and session-expiry handling, and it has no cancel path. The listener type is written fully qualified, as the file already does with android.text.InputType, so no import is needed. The toast for an empty key and the customer-number warning stay exactly as they are.

One subtlety matters. onClick also starts the GetProducts refresh right after this block, without waiting. That refresh probably resets both spinners and turns submit off while the dialog is still open. For that reason the parameter array is built at click time and captured by the dialog. Confirming sends the keys that were in place when the user tapped, not whatever the refresh leaves behind. Cancelling sends nothing, although the refresh still runs as before. A test should check two things: cancelling never triggers Downgrade, and confirming sends the six parameters in the same order as before.

Take a from entry "AB-12-345" and a to entry "K2-Basic". Today submit immediately sends Downgrade with formProductUserKey from the matched service and toProductUserKey "K2". With the new lines, a dialog first reads "Downgrade AB-12-345 to K2-Basic?". Only choosing Downgrade sends those same values. A to entry without a dash still yields an empty key and only the toast, with no dialog.

@@ -378,6 +378,26 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the chosen from and to entries before the Downgrade call is sent;
+	 * params are captured at click time, so a later spinner reset does not change what is sent.
+	 */
+	private void confirmDowngrade(final String[] params) 
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Confirm downgrade");
+		builder.setMessage("Downgrade " + downgradeFromSpinnerString + " to " + downgradeToSpinnerString + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Downgrade", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				new downGradeService().execute(params);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
 	 * Display Alert Dialog box
 	 * */
 	private void showMyDialog(String title, final String message) 
@@ -426,14 +446,14 @@
 		// Submit is enabled only after a to selection past position 0, which also sets
 		// toProductUserKey; an empty key gets a toast instead of a call. The parameters go in the
 		// order token, schema, customer number, psNumber, from product user key, to product user
-		// key.
+		// key, and the call is sent only once the user confirms it.
 		if(Holder.CUSTOMER_NUMBER.equalsIgnoreCase("")){
 			showToast(getString(R.string.customerSearchFirstWarning), "long");
 		}else{
 			try {
 				if (!toProductUserKey.equals("")) {
 					String[] params = { tokenString, schemaString, Holder.CUSTOMER_NUMBER, psNumber, formProductUserKey, toProductUserKey};
-					new downGradeService().execute(params);
+					confirmDowngrade(params);
 				} else
 					showToast("To Product user key can't be null",
 							"long");
